Code that receives a numeric error code, such as one read back from a thrown exception or a log, cannot tell whether it belongs to the "other error" category or recover the caller's method code, because the category value is private. It should be able to do both without hard-coding 0x10.

Every constructor here builds its error code as MY_ERROR_CODE | nMethodCode. MY_ERROR_CODE is the private constant 0x10, so the category is baked into the code that reaches TSException, and a method code of 0x0400 becomes 0x0410. The combination only goes one way. Anyone holding 0x0410 and asking "is this an other-error, and which method raised it?" has to copy 0x10 into their own code and guess how the bits are split. That copy goes stale quietly if the constant ever changes.

The class that owns the category should answer that question, so I want two small static helpers next to the constant. isOtherErrorCode(int) reports whether a code carries this category. extractMethodCode(int) strips the category back off. I keep them static so they work on a bare int as well as on an instance's code. I leave MY_ERROR_CODE private rather than making it public. A public constant would still make every caller repeat the masking logic, and it would tie them to the representation. I avoid the name getMethodCode so it cannot clash with an accessor TSException may already declare.

The split itself needs care. The 0x0400 → 0x0410 example suggests the category sits in the low byte and method codes occupy the bits above it. That is probably the convention across the exception family, so I mask with 0xFF through a named CATEGORY_MASK constant. A plain test of (code & 0x10) would be wrong: a different category whose low byte merely contains that bit would also match. With the mask, 0x0410 gives true and 0x0400, while 0x0420 gives false. A method code that itself sets low-byte bits cannot be split back cleanly. That was already ambiguous under the OR, and the helpers do not hide it.

The constructors, the codes they produce and the callers that throw this exception stay exactly as they are; the change only adds to the class. A test should pin down three things. First, isOtherErrorCode(0x0410) returns true and isOtherErrorCode(0x0420) returns false. Second, extractMethodCode(0x0410) equals 0x0400. Third, for a method code built as a multiple of 0x100, extracting it from the code the constructor would form returns the original value.

@@ -43,6 +43,9 @@
 
     // TSPLib 例外コード = 0x00000010
     private final static int MY_ERROR_CODE = 0x10;
+
+    // 例外コードの分類部分を取り出すマスク
+    private final static int CATEGORY_MASK = 0xFF;
 
     /**
      * メソッドコードのみの指定を可能としたコンストラクタ。<br>
@@ -95,4 +98,24 @@
         super(MY_ERROR_CODE | nMethodCode, causeException);
     }
 
+    /**
+     * 指定されたエラーコードが、その他のエラーを示すコードであるかを判定します。
+     *
+     * @param nErrorCode 判定するエラーコード
+     * @return その他のエラーを示すコードである場合は {@code true}
+     */
+    public static boolean isOtherErrorCode(int nErrorCode) {
+        return (nErrorCode & CATEGORY_MASK) == MY_ERROR_CODE;
+    }
+
+    /**
+     * 指定されたエラーコードから、分類部分を除いたメソッドコードを取り出します。
+     *
+     * @param nErrorCode エラーコード
+     * @return メソッドコード
+     */
+    public static int extractMethodCode(int nErrorCode) {
+        return nErrorCode & ~CATEGORY_MASK;
+    }
+
 }
